The goods screen works out the same request values in several places. Selecting a tab and loading more each assemble the full goods request by themselves. The selected category's identification and the fallback to an empty order id are also repeated when the confirm-order screen is opened. If one of these copies is changed and another is missed, the first page, the later pages and the confirmed order could disagree about category or parent order. Please make each of these rules exist only once. Requests, paging, the tickets placeholder and the values passed to confirm order must stay exactly as they are.

The goods request is written out twice. The tab listener calls viewModel.loadShareGoods with a local identification, page and order?.orderId ?: "". The load-more listener calls the same method with categories[selectedIndex].identification, page and the same elvis expression. Apart from that local variable the two calls are identical, because the local is itself read from categories[selectedIndex].identification. Nothing in the code says that the two calls have to match, although they fetch different pages of one list.

The two underlying values are repeated more widely than the call. The lookup categories[selectedIndex].identification occurs in the tab listener, in the load-more listener and in the route to /mine/confirm_order_activity. The fallback order?.orderId ?: "" occurs in the same three places. Each copy is short, but each one encodes a rule: which category is current, and what is sent when there is no parent order. If someone changed the fallback in one listener only, page 1 and page 2 would be requested with different order ids, and the compiler would not object.

I want two private computed properties, selectedIdentification and parentOrderId, placed next to selectedIndex and the order field they depend on. On top of them goes one private function, loadSelectedGoods, which sends the request. The confirm-order route needs the two values but not the request, so a function alone would leave half of the duplication in place. Properties alone would still leave two copies of the call and its argument order.

The properties have to be getters rather than stored values. order is a var that starts as null, and selectedIndex is a var that starts at 0, so a value computed at construction would be wrong later. For categories it would be worse still, because indexing the list before anything has been delivered would probably throw. A getter evaluates the same expression at the moment of use, which is what the present lines do. The precondition is also the same: selectedIdentification may be read only once categories have arrived, and I state that in its comment.

I considered giving loadSelectedGoods a page parameter and letting it assign page as well. That does not fit the tab listener, which sets page = 1 before it looks at the category and therefore resets it for tickets too, where no request is sent. The load-more listener does page++ instead, and its comment explains that the observer relies on this order. So each listener keeps control of page, and the function only reads it. The two ways of moving through pages really are different; only the sending is shared.

The tickets check also stays in the tab listener. It decides between ivPlaceHolder and recyclerView as well as whether to load, and the load-more listener has no such check today. Moving it into the shared function would add a condition to load-more and mix view switching with requesting. The listener therefore compares selectedIdentification with "tickets" and keeps the show and hide calls as they are. I also leave those calls alone rather than fold them into a single visibility helper, since I would first have to check that such a helper hides a view in the same way.

Take a selected category whose identification is "bedding" and a parent order whose orderId is "A17". Today, selecting the tab sets page to 1 and calls loadShareGoods("bedding", 1, "A17"). If the next load-more starts from page 1, it raises page to 2 and calls loadShareGoods("bedding", 2, "A17"). With the shared function both calls get the same arguments, because page has already been assigned when the function reads it. Opening confirm order then still passes "A17" as padOrderId and "bedding" as identification.

The other case worth following is a missing parent order. CushionMerchantActivity starts this screen with a plain Intent and no extras, so order is probably null on that path. Today the third argument is then "", and parentOrderId also gives "". If the selected identification is "tickets", the listener resets page to 1, shows the placeholder, hides the list and sends nothing, both before and after.

I leave the type of selectedIdentification to inference instead of declaring it as String. The property then has exactly the type of the entity's identification, so it fits wherever that expression is accepted now, whether or not the entity declares it nullable. parentOrderId can be declared as String, because the elvis operator supplies a non-null fallback. Everything new is private, so no other class is affected, and the intent contract and the route keys do not change.

A test should pin down the arguments that reach loadShareGoods. With a parent order, it would select a category, trigger load-more and expect the same identification and order id with pages 1 and 2. Without an order it would expect an empty order id in both calls. A further case would select tickets and expect no request. Finally, it is worth checking that the confirm-order route carries the identification of a tab other than the first, since a value captured too early would show up there.

@@ -83,6 +83,21 @@
      */
     private var order: CushionMerchantOrder? = null
     private var selectedIndex = 0
+
+    /**
+     * Identification of the category at selectedIndex. It is looked up on every read, so it follows
+     * the selection; read it only after the categories have arrived.
+     */
+    private val selectedIdentification
+        get() = categories[selectedIndex].identification
+
+    /**
+     * Order id of the parent order, or an empty string when the screen has no parent order. Goods
+     * requests and the confirm-order screen both receive this value.
+     */
+    private val parentOrderId: String
+        get() = order?.orderId ?: ""
+
     private var storeInfo: StoreInfo? = null
 
     /**
@@ -209,19 +224,15 @@
                 // Switching tabs restarts paging at page 1 so the observer replaces the list
                 // rather than appending.
                 page = 1
-                val identification = categories[selectedIndex].identification
                 // The tickets category sends no goods request; it shows the placeholder image in
                 // place of the list.
-                if (identification == "tickets") {
+                if (selectedIdentification == "tickets") {
                     binding.ivPlaceHolder.show()
                     binding.recyclerView.hide()
                 } else {
                     binding.ivPlaceHolder.hide()
                     binding.recyclerView.show()
-                    viewModel.loadShareGoods(
-                        identification, page,
-                        order?.orderId ?: ""
-                    )
+                    loadSelectedGoods()
                 }
             }
         })
@@ -238,11 +249,7 @@
             // Page is advanced before the request so the observer appends; a null result rolls it
             // back.
             page++
-            viewModel.loadShareGoods(
-                categories[selectedIndex].identification,
-                page,
-                order?.orderId ?: ""
-            )
+            loadSelectedGoods()
         }
         goodsAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         goodsAdapter.setEmptyView(mContext, "暂无商品", com.welvavan.base.R.color.white)
@@ -265,6 +272,19 @@
         }
         // Starts the chain: categories arrive, the first tab is selected, and its goods load.
         viewModel.loadCushionCategories()
+    }
+
+    /**
+     * Requests the current page of goods for the selected category, on behalf of the parent order
+     * if there is one. Callers set page first: the tab listener resets it to 1 and the load-more
+     * listener advances it, and this function only reads it.
+     */
+    private fun loadSelectedGoods() {
+        viewModel.loadShareGoods(
+            selectedIdentification,
+            page,
+            parentOrderId
+        )
     }
 
     /**
@@ -305,8 +325,8 @@
             .withParcelableArrayList("list", storeList)
             .withString("goodsTypeName", GoodsType.Cushion_Merchant_Goods_Share_Rob.typeName)
             .withString("padId", order?.padId ?: "")
-            .withString("padOrderId", order?.orderId ?: "")
-            .withString("identification", categories[selectedIndex].identification)
+            .withString("padOrderId", parentOrderId)
+            .withString("identification", selectedIdentification)
             .withString("cashTemporaryId", goods.cashTemporaryId)
             .navigation()
     }
